When a product's current dividend method is a code other than "1" or "0", the screen shows both options as selected and still lets the user go on to the payment password. Show neither as selected and ask for a choice first, so nobody confirms an ambiguous method.

The two icons stand for a single choice, yet the last branch of updateWayButtons gives secondWayIcon and thirdWayIcon the same selected drawable whenever dividendWay is neither "1" nor "0". The submit case makes this worse: it only checks that dividendMethod and its trade account are present, then calls showVerifyDialog. The user is asked for a password while the screen claims two contradictory methods, and the value that goes out afterwards is probably the unrecognised code itself, since the option rows only ever set "1" or "0".

Both halves need to change together. Painting both icons deselected makes the screen honest, but submit would still open the dialog with nothing chosen. Blocking submit alone would leave the user looking at two selected options and a message asking to pick one. I could map an unknown code to "1", but that would present a guess as the product's current method and let it be submitted unnoticed. Leaving the choice empty until a row is tapped avoids inventing an answer.

Take dividendWay "2" with a trade account present. Today both icons get the selected drawable and tapping submit opens the password dialog. Afterwards both get the deselected drawable, and submit shows a short toast asking for a dividend method. Tapping the first row sets dividendWay to "1", which selects thirdWayIcon and lets the next submit reach the dialog. With "1" or "0" from the start, the icons and the submit path behave as they do now.

The missing response or trade account check should stay ahead of the new one, so that case keeps its existing toast even when the code is also unknown; asking for a choice there would mislead, because choosing would not help. The comment above the icon branches describes the both-selected behaviour and has to follow. A test should pin an unknown code giving two deselected icons and no dialog, the same screen reaching the dialog after a row tap, and the unsupported toast winning when there is no trade account.

@@ -113,10 +113,13 @@
 			case R.id.submit_button:
 				// A missing response or trade account means there is nothing to submit against, so
 				// a toast is shown instead of the dialog.
-				if (dividendMethod != null && dividendMethod.getTradeAccount() != null) {
+				if (dividendMethod == null || dividendMethod.getTradeAccount() == null) {
+					showToast("暂不支持修改分红方式");
+				} else if (!dividendWay.equals("1") && !dividendWay.equals("0")) {
+					// The current code matches neither option, so the user has to pick one first.
+					showToast("请选择分红方式");
+				} else {
 					showVerifyDialog();
-				} else {
-					showToast("暂不支持修改分红方式");
 				}
 				break;
 			case R.id.first_way_layout:
@@ -171,7 +174,7 @@
 
 	private void updateWayButtons() {
 		// Code "1" marks thirdWayIcon selected and "0" marks secondWayIcon selected; any other
-		// code marks both selected.
+		// code marks neither selected, and submitting then asks for a choice.
 		if (dividendWay.equals("1")) {
 			binding.thirdWayIcon.setBackground(ContextCompat.getDrawable(context,
 					R.drawable.ic_pp_selected_dividend_way_svg));
@@ -184,9 +187,9 @@
 					R.drawable.ic_pp_selected_dividend_way_svg));
 		} else {
 			binding.secondWayIcon.setBackground(ContextCompat.getDrawable(context,
-					R.drawable.ic_pp_selected_dividend_way_svg));
+					R.drawable.ic_pp_deselected_dividend_way_svg));
 			binding.thirdWayIcon.setBackground(ContextCompat.getDrawable(context,
-					R.drawable.ic_pp_selected_dividend_way_svg));
+					R.drawable.ic_pp_deselected_dividend_way_svg));
 		}
 	}
 
